The Miss IA draft screen lists every draft of the user in one long table, and the only way to find a particular one is to scroll and read. With many drafts that is slow, and it is easy to open the wrong record. Let the user search from the action bar and see only the drafts whose number, name, parties or other shown details contain what was typed, regardless of letter case. Clearing or closing the search brings the full list back. Numbering, and the record that opens on a tap, must stay correct while a search is active.

The screen puts every record it receives into mTableLayout, one clickable row plus a thin separator row per draft, and that is all it offers. The class already declares search_text, and next to it an ImageView called search and an EditText called et_searcg_text, so a search was evidently intended at some point. But search_text has no initial value, and the options menu only inflates menu_main and sets Gvariables.display. I want a working search built on what the table already contains.

The main constraint is the row id. As the header comment says, a tap stores the row's id in Gvariables.missiacolumnid and opens MISSIA_view, so that screen probably uses the number to find the record in the stored result. If I built a shorter table holding only the matches and numbered it from one, the second draft could end up with id 1 and a tap would open the wrong record. Whatever I do, a row has to keep the id it gets when the whole list is drawn.

The obvious alternative is to call loadData again on every keystroke and skip the records that do not match. I don't like it. It would recreate every cell for each letter typed, and it would ask for the invoices again after onCreateOptionsMenu has set Gvariables.display to home. I suspect that flag decides which records come back, although that would need checking in Invoices. Hiding rows that already exist avoids the question entirely, and it leaves ids and displayed numbers alone with no extra bookkeeping.

So each data row carries its own searchable text as a tag: the seven record values, one per line and in lower case. The line breaks matter, because without them the end of one value and the start of the next could form a match that no single cell shows. The separator takes the same tag as its row, so the two always disappear together and no stray lines are left behind. The leading id-0 row gets no tag, and the filter passes over anything untagged.

filterRows trims the typed text and lowers its case, keeps it in search_text, and walks the children of the table, setting each tagged one to VISIBLE or GONE. Take two drafts named Alpha and Beta, with neither word elsewhere in their values. Today the table has five children and all of them stay on screen whatever the user wants. With the search, typing "beta" hides the first draft and its separator, while the second stays with id 2 and number 2, so a tap on it still stores 2. Typing " BETA " gives the same result. Empty text is contained in every tag, so clearing the box shows everything again.

For the input I add an item to the menu from code, with a SearchView from the support library as its collapsible action view. The class already extends AppCompatActivity, so the widget comes with a library in use. I prefer this to reviving the ImageView and EditText fields, because those would need views in the layout, whereas the action bar needs no other file. The item asks for a place in the bar if there is room and otherwise goes to the overflow menu. Collapsing it empties the query, which reaches the listener as a text change and restores the list.

Timing needs some care, since the menu can be used before the rows have been drawn. Typing at that point finds no tagged children and only records the text. That is why loadData ends by calling filterRows with search_text, so the fresh rows respect what is already in the box. It also means search_text needs to start as an empty string, because the first load normally happens with nothing typed and trim would fail on null.

The other case is a rebuilt menu, which the navigation drawer may well trigger. The new SearchView starts empty and collapsed, so if the old filter survived, rows would be hidden with nothing on screen to explain it. Calling filterRows with an empty string as the menu is built keeps the box and the table in agreement. The price is that a search is lost when the menu is rebuilt, which I find easier to understand than a hidden filter.

Submitting needs no work of its own, because the list already follows each change of text. onQueryTextSubmit returns false so the widget does its default handling. When nothing matches, the data rows are simply all gone, and the query in the bar explains why. Miss_Petition starts this activity with a plain intent and needs no change, since the search is entirely internal to the screen.

A test should load two records, filter on text that only the second contains, and check that the first row and its separator are GONE while the second is visible with id 2. It should also check that different case and surrounding spaces give the same result, that text spanning two neighbouring values does not match, and that empty text makes every row visible. One further case belongs there: text entered before loadData runs must already apply to the rows once they are drawn.

@@ -5,7 +5,8 @@
  * Gvariables.missiauserid, and startLoadData runs; an empty result brings up a dialog that leads
  * to Miss_Petition. startLoadData holds a spinner while LoadDataTask waits, and then loadData
  * rebuilds the table from Invoices.getInvoices(). Tapping a data row stores its id in
- * Gvariables.missiacolumnid and opens MISSIA_view.
+ * Gvariables.missiacolumnid and opens MISSIA_view. The search item in the action bar hides the rows
+ * that do not contain the typed text; the remaining rows keep their ids and numbers.
  */
 package com.privirex.privirex;
 
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -48,7 +51,10 @@
      * The container that loadData empties and refills, so each load replaces the previous rows.
      */
     private TableLayout mTableLayout;
-    String search_text;
+    /**
+     * The current search in lower case without surrounding spaces; empty while all rows are shown.
+     */
+    String search_text = "";
     ImageView search;
     EditText et_searcg_text;
     TextView home, name;
@@ -426,6 +432,12 @@
                 rowContainer.addView(txtcoAdvocate);
                 rowContainer.addView(txtMiFiling);
                 rowContainer.addView(txtMiA);
+                // The text filterRows searches. The line breaks keep a search from matching
+                // across two neighbouring cells.
+                String rowText = data.misiano + "\n" + data.misianame + "\n" + data.misiaplaintiff
+                        + "\n" + data.misiadefendent + "\n" + data.misiaadvocate
+                        + "\n" + data.misiafiling + "\n" + data.misialan;
+                rowContainer.setTag(rowText.toLowerCase());
             }
 
             // Only data rows get a click listener, so the id-0 row never sets
@@ -466,13 +478,54 @@
                 txtSep.setHeight(1);
 
                 trSep.addView(txtSep);
+                // Same tag as the data row, so both are hidden and shown together.
+                trSep.setTag(rowContainer.getTag());
                 mTableLayout.addView(trSep, trParamsSep);
+            }
+        }
+        // Text typed before the rows existed applies to them as well.
+        filterRows(search_text);
+    }
+
+    /**
+     * Stores text as the current search and hides each data row, with its separator, that does not
+     * contain it. Case and surrounding spaces are ignored, and empty text shows every row.
+     */
+    private void filterRows(String text) {
+        search_text = text.trim().toLowerCase();
+        for (int i = 0; i < mTableLayout.getChildCount(); i++) {
+            View child = mTableLayout.getChildAt(i);
+            // The id-0 row has no tag and is left as it is.
+            if (child.getTag() != null) {
+                boolean matches = child.getTag().toString().contains(search_text);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search drafts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A rebuilt menu starts with an empty search box, so no earlier search may stay active.
+        filterRows("");
         // Every time the menu is built, Gvariables.display is set to home, replacing any earlier
         // value such as miss_ia_draft.
         Gvariables.display = "home";
